When the JSON for a `Widget` has no `children` key, `fromJson` builds the object through a constructor it looks up by reflection, with a hand-written list of parameter types and positional arguments. The compiler checks none of this, so a change to `Widget` can break only that path, at run time. Both paths should be checked by the compiler, and `Widget` should still supply its own default when the key is absent. An explicit null must stay null, and missing-field errors must stay the same. An exception thrown by `Widget`'s own constructor should reach the caller unwrapped in both cases.

`fromJson` reads every key into a nullable local and then has two ways of finishing. If `children` was in the JSON, it calls the `Widget` constructor with named arguments. If `children` was absent, it looks up a constructor with `getDeclaredConstructor`, using a list of twelve parameter types, and calls `newInstance` on it with the values in order, followed by `mask` and a null for the marker slot. Both paths should produce the same kind of object, and the only real difference is whether `children` is passed or left to the default in `Widget`.

The cause of the trouble is that the second path restates the shape of `Widget` in a form the compiler cannot check. The type list, the argument order and the bit position are all facts about another class, written here as plain values. If someone adds a parameter to `Widget` with a default value, the named call still compiles, and the reflective path still compiles too, but its lookup then throws `NoSuchMethodException`. That happens only for JSON without `children`, so a test that always includes the key would miss it.

A quieter failure is also possible. `title` and `description` are both strings and are passed to `newInstance` by position. If the two were swapped in the `Widget` constructor, the type list would still match. JSON with the title "Clock" and the description "Shows the time" would then be read correctly when `children` is present, because that call uses names. Without `children`, the title would become "Shows the time" and the description "Clock", with no error at all.

The starting value of `mask` adds another trap. It is -1, so all its bits are set, and the comment beside it says this means "use the default" for every parameter. That is harmless only as long as `children` is the one parameter with a default. If `value` were later given a default, its bit would already be set, and the reflective call would ignore the `value` read from the JSON and use the default instead. Again, this would happen only when `children` is absent.

None of this machinery is needed, because Kotlin already has a way to ask for a default argument, which is to leave the argument out. The header comment says that `children` has a default value, and the reflective constructor exists only because of it. A second named call to `Widget` without `children` therefore compiles and lets `Widget` fill in its own default. The compiler generates the call to the synthetic constructor with the right bits, and it regenerates that call whenever `Widget` changes.

I considered writing the default here, for example by replacing a null list with an empty one. That would copy a decision that belongs to `Widget`, and I would have to check what the default is today and keep the two in step. It would also merge two cases that the present code keeps apart, since an explicit null in the JSON gives a null list rather than the class default. Calling `copy` on a finished object is not clearly better, since it relies on `Widget` being a data class, which I would still have to check.

So I still need to know whether the key was seen, because the local `children` is null both when the key is absent and when its value is null. One bit in an integer is an indirect way to store that once no constructor takes the integer. A Boolean named `childrenPresent` starts as false and is set to true in the branch for index 9, right after the list is read. It carries exactly the information that the comparison with `(1 shl 9).inv()` carries now.

Two named calls would repeat the seven `missingProperty` checks, as the two paths do today. I prefer to run the checks once, after `endObject` and before either call. Each one is a plain null test that throws. The locals are ordinary variables that no lambda captures, so the compiler smart-casts them to non-null types after the tests, and both calls can pass them as they are. The two calls then differ in one argument, which is the point the reader should notice.

The order of the checks matters when more than one required field is missing, because only the first failure is reported. Both present paths evaluate their arguments in the order `name`, `active`, `title`, `description`, `items`, `resources`, `sortable`. I keep that order and pass the same strings to `Util.missingProperty`. For the JSON `{}`, the present code takes the reflective path and throws for `name`, and the new code also throws for `name`.

Take an object with valid values for the seven required fields and no `children`. At present `mask` stays at -1, the comparison with -513 fails, and the reflective constructor is called with bit 9 set, so `Widget` uses its default. In the new code `childrenPresent` stays false, and the call without `children` gives the same default. `value` and `defaultSortOrder` are passed as read in both versions, so they are null if they were absent too.

Now add `"children": null` to the same object. At present the branch clears bit 9, `mask` becomes -513, and the direct call receives a null list. In the new code the branch sets `childrenPresent` to true, and the call that includes `children` receives the same null. If the key appears twice, the later value replaces the earlier one and the flag simply stays true, just as clearing the bit a second time changes nothing.

There is one difference a caller could notice. `newInstance` wraps anything thrown by the constructor in an `InvocationTargetException`, while the direct call lets it through unchanged. If `Widget` validates its arguments, a failure surfaces differently today depending on whether `children` is present. After the change it surfaces in the same form on both paths, which is what a caller would expect. The lookup failure itself can no longer occur, because no lookup remains.

With the lookup gone, the `constructorRef` field, its volatile marker and the `Constructor` import have no purpose, and the comment about racing threads goes with them. Several other comments mention the mask and would become false: the header, the note above `options`, and the note that `value` and `defaultSortOrder` need no mask bit. They have to describe the flag and the direct calls instead. The index of `children` in `options` still matters, but only because `fromJson` branches on it.

Tests should pin down the three states of `children` separately: absent gives the same list as a `Widget` built without that argument, explicit null gives null, and a list gives that list. The absent case should use different texts for `title` and `description`, so that a swap would show. One more test should leave out several required fields, with and without `children`, and check that the first missing one in constructor order is reported both times.

@@ -1,10 +1,9 @@
 /*
  * Converts Widget objects to and from JSON with Moshi, for a class in which children has a default
- * value. fromJson collects each key into a nullable local and uses mask to record whether children
- * was seen. If it was, fromJson calls the Widget constructor directly. If not, it finds by
- * reflection the constructor that Kotlin generates for default arguments and passes mask to it, so
- * that Widget supplies its own default. That reflective constructor is cached in constructorRef
- * after its first lookup. Lists of WidgetItem and of child Widget go through Moshi list adapters.
+ * value. fromJson collects each key into a nullable local and uses childrenPresent to record
+ * whether children was seen. It then checks the required fields and calls the Widget constructor
+ * directly. It passes children only when the key was present, so that Widget supplies its own
+ * default otherwise. Lists of WidgetItem and of child Widget go through Moshi list adapters.
  */
 package com.telnetro.xximo.data.model.customizations
 
@@ -14,21 +13,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class WidgetJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Widget>() {
     /**
-     * The field is volatile so that a constructor found on one thread becomes visible to the
-     * others. If two threads race, each looks the constructor up and the later write replaces the
-     * earlier one.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Widget>? = null
-
-    /**
-     * "children" is at index 9, which matches the bit 9 that fromJson clears in mask.
+     * The position of each name is the index that fromJson branches on, so "children" is index 9.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "active", "title", "description", "items",
             "resources", "value", "defaultSortOrder", "sortable", "children")
@@ -66,9 +56,9 @@
 
     override fun fromJson(reader: JsonReader): Widget {
         reader.beginObject()
-        // mask starts with all bits set, meaning "use the default" for every parameter. Only bit 9
-        // is ever cleared, which turns mask into (1 shl 9).inv(), that is -513.
-        var mask = -1
+        // Tells an absent "children" apart from an explicit null. The local children is null in
+        // both cases.
+        var childrenPresent = false
         var name: String? = null
         var active: Boolean? = null
         var title: String? = null
@@ -92,7 +82,7 @@
                 5 -> resources =
                     widgetResourceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resources", "resources", reader)
 
-                // value and defaultSortOrder need no mask bit. Null is what they hold when absent,
+                // value and defaultSortOrder need no such flag. Null is what they hold when absent,
                 // and they are passed through as read.
                 6 -> value = nullableStringAdapter.fromJson(reader)
                 7 -> defaultSortOrder = nullableIntAdapter.fromJson(reader)
@@ -101,11 +91,10 @@
                 8 -> sortable = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("sortable", "sortable", reader)
                 9 -> {
-                    // An explicit "children": null also clears the bit. The result then has a null
-                    // list rather than the class default.
+                    // An explicit "children": null also counts as present. The result then has a
+                    // null list rather than the class default.
                     children = nullableListOfWidgetAdapter.fromJson(reader)
-                    // Clear bit 9: "children" was present, so its default is not needed
-                    mask = mask and (1 shl 9).inv()
+                    childrenPresent = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -115,56 +104,41 @@
             }
         }
         reader.endObject()
-        // mask equals -513 only when children was present. That is the one case in which every
-        // constructor argument is known.
-        if (mask == (1 shl 9).inv()) {
-            // Every parameter with a default value was read, so the primary constructor can be used.
+        // The required fields are checked in constructor order, so the first missing one is
+        // reported whether or not children was present.
+        if (name == null) throw Util.missingProperty("name", "name", reader)
+        if (active == null) throw Util.missingProperty("active", "active", reader)
+        if (title == null) throw Util.missingProperty("title", "title", reader)
+        if (description == null) throw Util.missingProperty("description", "description", reader)
+        if (items == null) throw Util.missingProperty("items", "items", reader)
+        if (resources == null) throw Util.missingProperty("resources", "resources", reader)
+        if (sortable == null) throw Util.missingProperty("sortable", "sortable", reader)
+
+        if (childrenPresent) {
             return Widget(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                active = active ?: throw Util.missingProperty("active", "active", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                description = description ?: throw Util.missingProperty("description",
-                        "description", reader),
-                items = items ?: throw Util.missingProperty("items", "items", reader),
-                resources = resources ?: throw Util.missingProperty("resources", "resources", reader),
+                name = name,
+                active = active,
+                title = title,
+                description = description,
+                items = items,
+                resources = resources,
                 value = value,
                 defaultSortOrder = defaultSortOrder,
-                sortable = sortable ?: throw Util.missingProperty("sortable", "sortable", reader),
+                sortable = sortable,
                 children = children
             )
         }
-        // Otherwise the synthetic defaults constructor fills in the parameters that were not read.
-        val localConstructor: Constructor<Widget> = this.constructorRef
-            ?: Widget::class.java.getDeclaredConstructor(
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                WidgetResource::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Boolean::class.javaPrimitiveType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // With bit 9 set, the children value passed here is ignored and Widget's default applies.
-        // The final null fills the marker slot. Required fields still throw missingProperty before
-        // the reflective call is made.
-        return localConstructor.newInstance(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            active ?: throw Util.missingProperty("active", "active", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            description ?: throw Util.missingProperty("description", "description", reader),
-            items ?: throw Util.missingProperty("items", "items", reader),
-            resources ?: throw Util.missingProperty("resources", "resources", reader),
-            value,
-            defaultSortOrder,
-            sortable ?: throw Util.missingProperty("sortable", "sortable", reader),
-            children,
-            mask,
-            null
+        // children is left out here on purpose, so that Widget's own default applies.
+        return Widget(
+            name = name,
+            active = active,
+            title = title,
+            description = description,
+            items = items,
+            resources = resources,
+            value = value,
+            defaultSortOrder = defaultSortOrder,
+            sortable = sortable
         )
     }
 
